When a verification-code request fails, the code button is unlocked straight away, but countdown ticks already queued, or posted just after the cancel, can still arrive. They put the countdown text back on an unlocked button. A cancelled countdown should never touch the button again.

Right now `FindPwdCodeErrorView` calls `resetTimeCount`. That method makes the button clickable, restores the "发送验证码" text and cancels `timer`. Cancelling a `java.util.Timer` only stops future runs. Messages with `what == 1` already sitting in `mHandler`'s queue are still delivered. A `run()` that is already executing can also still post its message. The handler does not check where a tick came from, so a stale tick with, say, arg1 = 172 rewrites the text to "发送验证码172" on a button that is clickable again.

There is a second problem: the count lives in the shared field `waitingTime`. If the user taps again, `timerStart` sets it back to 180. An old task that is still mid-run can then decrement that fresh count, so the new countdown skips a second.

Clearing the queue in `resetTimeCount` with `removeMessages(1)` fixes only part of this. A tick posted by a run that was already executing lands after the removal. So I also tag every message with the timer that produced it. The handler drops any tick whose `obj` is not the current `timer`, and `resetTimeCount` sets `timer` to null after cancelling it. Any late tick then no longer matches. Each `TimerTask` gets its own `remaining` counter, seeded from `waitingTime`, so the old and new timers cannot share a count.

Example: a request fails while the button shows "发送验证码175", and a tick with 174 is still queued. Today that tick writes "发送验证码174" after the reset. With the change, the tick is either removed from the queue or ignored because its `obj` no longer equals `timer`, and the button stays "发送验证码". On a normal run the ticks still go 180, 179, … down to 0. The zero tick still restores the button and cancels `timer`, which is non-null there because the tick matched it.

Since `timer` can now be null, `resetTimeCount` checks for null before cancelling, and `onDestroy` already does. A test should fail a code request mid-countdown and assert the text stays "发送验证码". It should also check that a second countdown started right after the reset begins at 180.

@@ -56,6 +56,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Ticks from a timer that has been cancelled or replaced are dropped, so they
+                // cannot put the countdown back on the button after a reset.
+                if (msg.obj != timer) {
+                    return;
+                }
                 // At zero the button is restored and the timer stopped. For example, starting from
                 // 180 the ticks show 180, 179, … 1, and the tick carrying 0 arrives about 180
                 // seconds after the first.
@@ -183,15 +188,21 @@
         forgetGetCodeTV.setClickable(false);
         waitingTime = 180;
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
+            // Each timer counts down its own copy, so a task still running after a cancel cannot
+            // lower the count of the timer that replaces it.
+            private int remaining = waitingTime;
+
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
+                msg.obj = currentTimer;
                 // Post-decrement sends the current value and then lowers it, so the first tick, at
                 // delay 0, shows the full 180.
-                msg.arg1 = waitingTime --;
+                msg.arg1 = remaining --;
                 mHandler.sendMessage(msg);
             }
         }, 0, 1000);
@@ -200,8 +211,13 @@
     private void resetTimeCount(){
         forgetGetCodeTV.setClickable(true);
         forgetGetCodeTV.setText("发送验证码");
-        // Relies on timerStart having run first, since timer is assigned only there.
-        timer.cancel();
+        // Drops ticks already queued and detaches the timer, so a tick posted late by the
+        // cancelled timer no longer matches and is ignored by mHandler.
+        mHandler.removeMessages(1);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
